The scarcity price list always shows a row for every price point it is given, so a long history stretches whatever screen holds it. A screen should be able to cap how many rows appear, keeping the leading ones in the order supplied, and change that cap later without supplying the data again. Screens that set no cap must keep seeing every row.

At present `setData` stores the label, clears `items`, copies in every entry it receives and notifies the adapter. Nothing between the argument and the rows can shorten the list, so its length is whatever the caller passes. A caller wanting a short list has to trim it before the call, and to show more later it has to hold on to the full data and call `setData` again with the label as well. The view already keeps its own copy of the rows, so it is the natural owner of that choice.

I want `items` to keep meaning "the rows on screen". The adapter shares that list by reference, and any code that asks whether a row is the last one probably compares against its size. So I add a second list, `allItems`, for everything supplied, and let `items` hold only the part that is displayed. Overriding the adapter's item count instead would leave `items` longer than what is shown, and last-row checks would then be wrong. Adding a limit parameter to `setData` would cover the first display, but changing the limit would still mean resending the data.

The limit is a public property, `maxRows`, defaulting to `Int.MAX_VALUE`. Its setter and `setData` both go through one private function, `showRows`, which refills `items` in place from `allItems.take(maxRows)` and notifies the adapter. The list is never reassigned, so the sharing rule in the existing comment still holds. I keep the first entries and not the last because the view has no stated rule about date order; the caller decides what comes first. The reference price binding holds this view as a field, so a screen can set the property from code once the layout is inflated.

Take ten entries. Today `setData` puts all ten into `items`, and with no limit set the new code does the same. With `maxRows` at 3, `items` receives the first three, in order. Raising it to 5 afterwards shows the first five without another `setData` call, because `allItems` still has all ten. If only two entries are supplied under a limit of 3, both appear. A null list still empties the rows.

`take` throws on a negative count, so the setter raises negative values to 0, which shows no rows. The limit also survives a later `setData`, which suits a screen that configures the view once and refreshes it often. The header comment says the rows show the last data passed in, and that needs the limit mentioned to stay true. A test should pin down the unlimited default, a limit below and above the entry count, raising the limit after the data is set, a negative limit, and fresh data arriving under an existing limit.

@@ -2,7 +2,7 @@
  * Lists scarcity price points for the trends chart as date and price rows in a vertical
  * RecyclerView, and an optional label can precede each price. The adapter is built once in init
  * around this view's own items list. setData refills that same list and notifies the adapter, so
- * the rows show the last data passed in.
+ * the rows show the last data passed in, cut to its first maxRows entries when a limit is set.
  */
 package com.meldelor.coin.client.widgets.recognition.trends
 
@@ -38,6 +38,23 @@
      */
     private val items: ArrayList<LineChartItemBean> = arrayListOf()
     private var label: String? = null
+
+    /**
+     * Everything last passed to setData. items holds only the part of it that is shown, so the
+     * limit can change without new data.
+     */
+    private val allItems: ArrayList<LineChartItemBean> = arrayListOf()
+
+    /**
+     * The most rows to show, counted from the start of the data. There is no limit by default.
+     * A negative value counts as 0, which shows no rows. The limit stays in force for later
+     * setData calls.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showRows()
+        }
 
     private val activity: AppCompatActivity?
 
@@ -75,11 +92,18 @@
         rvChartScarcity.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<LineChartItemBean>?, label: String?) {
         this.label = label
-        this.items.clear()
-        items?.let { this.items.addAll(it) }
+        allItems.clear()
+        items?.let { allItems.addAll(it) }
+        showRows()
+    }
+
+    /** Refills items in place with the rows that maxRows allows and redraws the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        items.clear()
+        items.addAll(allItems.take(maxRows))
         binding.rvChartScarcity.adapter?.notifyDataSetChanged()
     }
 }
